The app picker lists every installed package, and on most phones system components far outnumber the apps people actually install. Users looking for a messaging or social app to flash for have to scroll past a long block of system entries that they rarely want. The screen needs a switch that hides system apps and shows them again, and the choice should be remembered between visits. With the switch on, which is how the screen first opens, the list should look as it does today. Hiding entries must not clear or change anyone's saved per-app selections.

Right now the adapter keeps a single `apps` list and serves `getCount` and `getItem` straight from it. Every loaded package except this app ends up in that list, and `compareTo` orders non-system apps first and system apps second, each group sorted by title. That grouping puts the user's own apps at the top, but the system block underneath is still there and still has to be scrolled through. There is no filtering anywhere apart from skipping this app's own package. `createAppInfo` already works out `systemApp` from `ApplicationInfo.FLAG_SYSTEM`, so the data a filter needs is already in place.

I want to keep `apps` as the complete set of loaded entries and add a second list, `shown`, that holds only the rows the ListView displays. `getCount` and `getItem` then read from `shown`. Everything that works on positions goes through those two methods: `getView`, `onItemClick`, the clamp in `loadIcon` that uses `getCount`, and the position handed to `iconLoader.loadIcon`. All of them therefore switch to the visible list together, and their positions stay consistent with what the ListView reports. The one obvious alternative is to skip system packages in `doInBackground`. That would make the hidden entries disappear for good until the screen is reopened and would bake the choice into loading, so I am not taking that route.

The best place to rebuild `shown` is the adapter's `notifyDataSetChanged` override. It already walks over `apps` to recompute `checked` from `isAppSelected`, and every refresh path calls it: `onPostExecute` calls it after `sort()`, and `toggleAllSel` calls it at the end. I will merge the filtering into that same loop. The list clears, and each app goes back in when `showSystemApps` is true or its `systemApp` is false. `systemApp` is a `Boolean`, so the check unboxes it. That is safe because `createAppInfo` sets it for every entry it builds.

`add()` changes in a small but deliberate way. It still appends only to `apps`. The visible list catches up on the next `notifyDataSetChanged`, which means the count the ListView sees no longer grows underneath it during loading without a notification. The comment in `onProgressUpdate` already says the list only refreshes in `onPostExecute`, and that stays true. It is arguably more accurate now. `sort()` also still sorts only `apps`, and since `onPostExecute` calls `notifyDataSetChanged` right after it, `shown` is rebuilt in sorted order.

The preference itself goes in the default SharedPreferences that the adapter already holds in `sp`, under a new key `app_show_system`. The constructor reads it with a default of true, so anyone who has never touched the switch sees exactly today's list. None of the existing keys change: `app_model` and the `app_<package>` entries are written and read as before. Hiding a row only keeps it out of `shown`. It only recomputes `checked` from the stored booleans and never changes them, so a hidden system app that was selected stays selected.

The switch needs a control, and I don't want to depend on layout ids beyond the ones the activity already uses. A checkable item in the options menu covers this with only platform API, `Menu` and `MenuItem`, and it needs two new imports. `onCreateOptionsMenu` adds the item under an id constant. `onPrepareOptionsMenu` syncs its check mark from the adapter each time the menu opens. `onOptionsItemSelected` flips the setting and falls through to `super` for every other item. The label follows the existing loading text and is written as unicode escapes in the same language. It reads "show system apps".

On the adapter I need `isShowSystemApps` and `setShowSystemApps`. The setter does nothing when the value is unchanged. Otherwise it stores the new value with `putBoolean(...).commit()`, the same way `app_model` is committed, calls `notifyDataSetChanged`, and then calls `mListView.setSelection(0)`. Without that last call the list would keep its old first position even though the rows under it have changed, and could leave the user looking at an unrelated part of the list or past its end.

Here is a concrete case. Take 40 user apps and 160 system apps. With the switch on, which is the default, `shown` is all 200 entries in the current order, so `getCount` returns 200 as it does today. After switching it off, `shown` holds the 40 user apps, `getCount` returns 40, and when `loadIcon` sees a last visible position of 40 it clamps `end` to 39 as before. Tapping position 5 now resolves through `getItem(5)` to the sixth user app. Before, it resolved to whatever sat at index 5 of the full list. Because user apps sort first that would have been the same app, but the distinction matters once the lists diverge.

The select-all button needs some thought. `isAllSel` walks `apps`, not `shown`, and I am leaving it that way. The modes it sets are global: mode 1 selects everything and mode 0 selects nothing, and the background thread writes or removes keys for every installed package. Those modes already act on hidden apps whether I like it or not. If the all-checked test only looked at visible rows, the decision between selecting all and clearing all could disagree with what the mode then does to the hidden ones. So the button keeps judging the whole loaded set, and I will rewrite its comment to say "every loaded app, hidden system apps included" instead of "every listed app". An empty set still counts as all checked. Taps on single rows go through `onItemClick`, which only ever sees visible rows, so nothing changes there.

There are a few edge cases. If the user flips the switch while loading is still running, `notifyDataSetChanged` builds `shown` from a partial, unsorted `apps`. Then `onPostExecute` sorts and rebuilds it, so the end state is right. `onPrepareOptionsMenu` dereferences `mAdapter`, which `onCreate` sets before any menu can appear. Hiding system apps on a device that somehow has only system apps just leaves an empty list. Icons need no special handling: rows that come back into view go through `getView`, which resets the default icon, sets the package name tag and asks the loader again by position.

Tests should pin down several things. A fresh preference store shows every loaded app, with the count matching the full list. After turning the switch off, only entries with `systemApp` false remain, in the same relative order. Turning it back on restores the full count. The value survives a new adapter built on the same preferences. A stored `app_<package>` true for a hidden system app is still there, and still reads as checked, after the app is hidden and shown again. With system apps hidden, the select-all toggle still sets `app_model` according to the whole loaded set.

Callers are unaffected. The main screen starts this activity with a plain intent, and the test lists the class among the screens. Neither depends on the adapter, and the activity's public shape stays the same apart from the menu callbacks it now overrides.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -44,6 +46,8 @@
 	 * to build the label.
 	 */
 	private int progress = 0;
+	/** Options menu item that shows or hides packages flagged as system apps. */
+	private static final int MENU_SHOW_SYSTEM = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +150,31 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHOW_SYSTEM, Menu.NONE,
+				"\u663e\u793a\u7cfb\u7edf\u5e94\u7528").setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SHOW_SYSTEM);
+		if (item != null)
+			item.setChecked(mAdapter.isShowSystemApps());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_SYSTEM) {
+			mAdapter.setShowSystemApps(!mAdapter.isShowSystemApps());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	class AppInfo implements Comparable<AppInfo> {
 		public AppInfo(String packageName) {
 			this.packageName = packageName;
@@ -184,7 +213,11 @@
 			AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
 		private LayoutInflater mInflater;
+		/** Every loaded app, including system apps that are currently hidden. */
 		private List<AppInfo> apps = new ArrayList<AppInfo>();
+		/** The rows actually displayed, rebuilt from apps in notifyDataSetChanged. */
+		private List<AppInfo> shown = new ArrayList<AppInfo>();
+		private boolean showSystemApps;
 		private IconLoaderAsync iconLoader;
 		private Drawable mDefaultIcon;
 		private SharedPreferences sp;
@@ -195,20 +228,41 @@
 			mDefaultIcon = getResources().getDrawable(
 					android.R.drawable.sym_def_app_icon);
 			sp = PreferenceManager.getDefaultSharedPreferences(context);
+			// Defaults to showing system apps, so the list looks as before until the user hides them.
+			showSystemApps = sp.getBoolean("app_show_system", true);
 		}
 
 		public void add(AppInfo appInfo) {
+			// Only the full list grows here; the displayed rows catch up on the next
+			// notifyDataSetChanged.
 			apps.add(appInfo);
 		}
 
 		@Override
 		public int getCount() {
-			return apps.size();
+			return shown.size();
 		}
 
 		@Override
 		public AppInfo getItem(int position) {
-			return apps.get(position);
+			return shown.get(position);
+		}
+
+		public boolean isShowSystemApps() {
+			return showSystemApps;
+		}
+
+		/**
+		 * Shows or hides system apps, remembers the choice and jumps back to the top of the list.
+		 * Stored selections are left untouched.
+		 */
+		public void setShowSystemApps(boolean show) {
+			if (show == showSystemApps)
+				return;
+			showSystemApps = show;
+			sp.edit().putBoolean("app_show_system", show).commit();
+			notifyDataSetChanged();
+			mListView.setSelection(0);
 		}
 
 		@Override
@@ -275,12 +329,16 @@
 
 		/**
 		 * Checked flags are always recomputed from the stored selection before the list refreshes,
-		 * so callers must save any change first.
+		 * so callers must save any change first. The displayed rows are rebuilt at the same time,
+		 * leaving out system apps while they are hidden.
 		 */
 		@Override
 		public void notifyDataSetChanged() {
+			shown.clear();
 			for (AppInfo app : apps) {
 				app.checked = isAppSelected(app.packageName);
+				if (showSystemApps || !app.systemApp)
+					shown.add(app);
 			}
 			super.notifyDataSetChanged();
 		}
@@ -361,8 +419,8 @@
 		}
 
 		public void toggleAllSel() {
-			// If every listed app is checked, this clears them all; otherwise it checks them all.
-			// An empty list counts as all checked, so it clears.
+			// If every loaded app, hidden system apps included, is checked, this clears them all;
+			// otherwise it checks them all. An empty list counts as all checked, so it clears.
 			boolean allSel = !isAllSel();
 			for (AppInfo app : apps) {
 				app.checked = allSel;
